An item button can only do its job when a real click arrives. The selection, focus and modified-flag steps sit inside the click handler, and the mode flag is read from the event source. Keyboard shortcuts, list navigation or restoring a selection when a window opens therefore cannot trigger a button without faking an ActionEvent. I want a public way to activate an item button from code, with exactly the same effect as a click, and to learn whether it worked. Activating a button that has been released should be harmless and report failure rather than crash.

Today all the behaviour behind an item button lives in the private ActionHandler. When actionPerformed runs, it does four things. If a document is attached, it marks the document as modified and records the button as pressed. It then asks ScreenUpdater.selectItem to select the item's index. It passes whether the event source's getMode() equals 1, along with the document. Finally it requests focus on the focus target. Everything is wrapped in a try that swallows ActionException. The class keeps static accessors, getModel, getItem, getFocusTarget and setPressed, which this handler uses to reach the fields.

The gap is that the steps are tied to an ActionEvent. Suppose another part of the window wants to select an item through its button, for example from a key binding or when the window restores state. It would have to build an event whose source is an ItemButton and call the listener itself. The listener is private and installed through setActionListener, so there is no clean way to reach it. The caller also cannot tell whether anything happened, because actionPerformed returns nothing.

I want to pull the four steps out of the handler into one private method on the button. That method takes the mode flag as a parameter instead of reading it from an event. The handler then shrinks to computing that flag from the event source and delegating. On top of that I add two public entry points. The first, activate(), takes the flag from this button's own getMode() == 1. The second, activate(boolean), lets the caller supply it. Both return a boolean.

I considered one alternative: a public method that accepts an ActionEvent and forwards it to the handler. That keeps the awkward dependency on the event source and its cast to ItemButton. It only moves the problem to the caller. Passing the flag directly is simpler, and it matches what selectItem actually consumes.

The click path has to behave exactly as before. The handler still casts e.getSource() to ItemButton and compares its getMode() with 1. The cast stays inside a try that catches ActionException, just as it did. A ClassCastException was never caught there and still is not. The shared method keeps the order of the steps. The modified flag and pressed state are still only touched when getModel is not null. The selection and focus steps still run with a null document when there is none. If selectItem throws ActionException, focus is still not requested, because the catch sits after both calls as before. I move the existing comment about the no-document case along with the code so it stays true.

For the return value, the shared method returns true once requestFocus has run. It returns false when an ActionException stops it. So true means every step completed. If the exception comes from requestFocus after the selection went through, the result is false even though the item was selected. I document it as "all steps completed" to keep that honest. The click handler ignores the result, so clicks are unaffected.

Release is the edge case that matters for a public method. After release, item, model and focusTarget are null and the action listener is null. Clicks can no longer reach the handler, but a caller holding the button could still call activate. Without a check, getItem(this).getIndex() would throw a NullPointerException. The constructor always dereferences item for the display name, so item is non-null for any live button. That makes item == null a reliable sign that the button has been released. The public activate(boolean) returns false in that case before touching anything. The private method stays free of the check, because clicks after release never arrive.

Take a button whose getMode() returns 1, with a document attached. Today a click on it calls setModified(true), stores pressed = true, calls selectItem(index, true, document) and requests focus. After the change the click does exactly the same. Calling activate() from code now also does the same and returns true. Calling activate(false) on that button passes false as the second argument to selectItem instead, and still returns true.

Now take the same button after release. Today there is no way to trigger it at all, because the listener is null. After the change, activate() returns false. It calls nothing on ScreenUpdater, leaves pressed as it was and does not throw.

A few comments have to follow the code. The class comment should mention the two activate methods and say that the handler now delegates. The comment in release should say that activation does nothing afterwards. The Javadoc on the pressed field talks about a click only, so it should cover activation too. The static accessors stay. BudgetWindow probably relies on getItem, since it reads the item's index to decide setSelected. The others are public and may have callers elsewhere. The constructor signature is unchanged, so building buttons from the distributor enumeration keeps working.

ActionException is caught around a plain field assignment in setPressed, so it must be unchecked. Wrapping the new method in the same try and catch therefore compiles and keeps the file's style. Calling the private outer method from the inner class is plain Java, and no new imports are needed.

A test should pin down several things. Activating a live button with a document returns true, sets isPressed, and calls selectItem with the item's index, the mode flag and the document. activate() without arguments uses the button's own getMode() == 1. With no document, activation still selects and focuses but leaves pressed false and does not touch any document. After release, activate returns false and does not reach ScreenUpdater. A click still takes its flag from the event source's mode rather than from the button.

@@ -1,9 +1,12 @@
 /*
  * A button bound to one Distributor. A click marks its document as modified, records the button as
  * pressed, asks ScreenUpdater to select the item's index, and requests focus for a given target.
+ * The same steps can be run without a click through activate, which takes the mode flag from this
+ * button, or through activate(boolean), which takes it from the caller. Both report whether all
+ * steps completed and do nothing once the button has been released.
  * The constructor labels the button with the item's display name and installs the inner handler,
- * which reads the fields through the static accessors. release drops these references and sets the
- * listener to null.
+ * which takes the mode flag from the event source and runs the shared steps. release drops these
+ * references and sets the listener to null.
  */
 package unnamed;
 
@@ -17,7 +20,7 @@
   private BudgetDocument model;
   private FocusTarget focusTarget;
   /**
-   * Becomes true when a click happens while a document is attached.
+   * Becomes true when a click or an activation happens while a document is attached.
    */
   private boolean pressed = false;
   
@@ -34,8 +37,8 @@
   {
     try
     {
-      // Afterwards the button holds no item, document or focus target, and its action listener is
-      // set to null.
+      // Afterwards the button holds no item, document or focus target, its action listener is
+      // set to null, and activate returns false without doing anything.
       this.item = null;
       this.model = null;
       this.focusTarget = null;
@@ -47,6 +50,28 @@
   public boolean isPressed()
   {
     return this.pressed;
+  }
+  
+  /**
+   * Runs the same steps as a click, passing whether this button's getMode() equals 1 on to
+   * ScreenUpdater. Returns true when all steps completed, false when an ActionException stopped
+   * them or the button has been released.
+   */
+  public boolean activate()
+  {
+    return activate(getMode() == 1);
+  }
+  
+  /**
+   * Runs the same steps as a click with the given mode flag in place of the one a click takes from
+   * its event source. Returns false without doing anything once the button has been released.
+   */
+  public boolean activate(boolean modeFlag)
+  {
+    if (this.item == null) {
+      return false;
+    }
+    return performActivation(modeFlag);
   }
   
   public static BudgetDocument getModel(ItemButton button)
@@ -76,6 +101,26 @@
     return button.focusTarget;
   }
   
+  private boolean performActivation(boolean modeFlag)
+  {
+    try
+    {
+      // With no document, the modified flag and pressed state are left alone, but the selection
+      // and focus steps below still run, with a null document.
+      if (ItemButton.getModel(this) != null)
+      {
+        ItemButton.getModel(this).setModified(true);
+        ItemButton.setPressed(this, true);
+      }
+      ScreenUpdater.selectItem(ItemButton.getItem(this).getIndex(), modeFlag, ItemButton.getModel(this));
+      
+      ItemButton.getFocusTarget(this).requestFocus();
+      return true;
+    }
+    catch (ActionException x) {}
+    return false;
+  }
+  
   private class ActionHandler
     implements ActionListener
   {
@@ -86,18 +131,9 @@
     {
       try
       {
-        // With no document, the modified flag and pressed state are left alone, but the selection
-        // and focus steps below still run, with a null document.
-        if (ItemButton.getModel(ItemButton.this) != null)
-        {
-          ItemButton.getModel(ItemButton.this).setModified(true);
-          ItemButton.setPressed(ItemButton.this, true);
-        }
         // The event source must be an ItemButton for this cast; whether its getMode() equals 1 is
-        // passed on as the boolean argument.
-        ScreenUpdater.selectItem(ItemButton.getItem(ItemButton.this).getIndex(), ((ItemButton)e.getSource()).getMode() == 1, ItemButton.getModel(ItemButton.this));
-        
-        ItemButton.getFocusTarget(ItemButton.this).requestFocus();
+        // passed on as the mode flag.
+        ItemButton.this.performActivation(((ItemButton)e.getSource()).getMode() == 1);
       }
       catch (ActionException x) {}
     }
